The duration unit type can name a unit and turn a code back into a constant, but it knows nothing about the scale it describes. Nothing tells plain units from expression units or maps between Days and DaysExpr. Nothing orders units by significance, and nothing converts an amount from one unit to another. Callers have to redo code arithmetic and unit lengths themselves. The type should answer these questions directly, and a field name should resolve to a shared constant without a mutable instance. Years and Months must be rejected wherever a fixed length is needed, and overflow must fail loudly.

Today the class holds thirteen shared constants with codes 0 to 12. It has from_int to map a code to a constant and setStrValue to map a field name onto a mutable instance through _memberTable. Its comments already describe two facts of the scale. The plain codes run from Years at 0 down to MicroSecs at 7 in order of significance. The expression codes 8 to 12 cover only Days through MicroSecs. Neither fact is available as behaviour. A caller holding swDurationMinsExpr that wants the plain unit has to know that the expression codes sit five above their plain codes and write from_int(getValue() - 5) itself. A caller that wants to turn three hours into minutes has to carry its own table of unit lengths. Code like that drifts from this class.

I want the type to expose its own scale. That means a name lookup that returns the shared constant, moves between plain and expression forms, a significance comparison, and conversion of amounts between fixed-length units. All of it derives from _value, which only ever holds a valid code once an object has been constructed or successfully deserialized. The private constructor sets it from a constant code. setStrValue only assigns a value read from a constant in _memberTable. A never-named public-constructor object keeps 0. So from_int(_value) and array indexing by the plain code are always safe, and none of the new methods needs a range check of its own.

The name lookup comes first. setStrValue is the only way to go from a name to a code, and it has a side effect. It stores the name before the lookup, so an unknown name leaves a half-updated instance behind. A static from_string that reads _memberTable and returns the constant, or throws IllegalArgumentException with no message, gives callers a clean path. It does not alter setStrValue, which keeps its documented store-then-throw behaviour. A null name still throws NullPointerException from Hashtable.get, as in setStrValue, and I document that. The method sits next to from_int, after the constants. It is only called once class initialisation has finished, so _memberTable is already built by then, even though its initialiser appears later in the text.

For the plain and expression mapping, I derive the offset as _swDurationDaysExpr - _swDurationDays, which is 5. I do not write a literal 5. The relationship then stays tied to the existing constants, and the comment on the code block can state the pairing, Days (3) with DaysExpr (8) and MicroSecs (7) with MicroSecsExpr (12). isExpression is true for codes at or above _swDurationDaysExpr. hasExpressionForm is true from _swDurationDays upward, which covers the plain units that have a counterpart and every expression unit. toPlain subtracts the offset for expression codes and otherwise returns the unit's own constant. toExpression adds the offset for Days through MicroSecs. It returns the constant unchanged for an expression unit and throws IllegalArgumentException for Years, Months and Weeks, because the file's own comment says those have no expression form. The mapping always returns shared constants through from_int and never builds new objects. Identity comparisons in callers keep working, in the same way readResolve already keeps them working after deserialization.

I considered a switch mirroring from_int for each mapping. It would be two more thirteen-case switches that must agree with the first one, so the offset approach is less to keep consistent. I also considered adding fields to the constants, such as a per-instance length or a link to the paired constant. That would change the instance's serial form. serialVersionUID is fixed so that existing streams can be read, so instance fields stay exactly _value and _strValue. Everything new is static or computed, and the stored format is untouched.

Significance is defined by the plain code, where a lower code means more significant. compareSignificance compares the plain codes of both sides. It returns a positive number when this unit is the more significant one, a negative number when it is less, and 0 when the units match. Expression and plain forms of the same unit compare equal, so swDurationDays against swDurationDaysExpr gives 0. swDurationHrs against swDurationMins gives a positive result, because 4 is less than 5. A null argument throws NullPointerException, which I state in the comment rather than inventing a rule for null.

Conversion needs unit lengths. I keep a private static long array indexed by plain code. Years and Months hold 0 because they vary in length. Weeks holds 604800000000, Days 86400000000, Hrs 3600000000, Mins 60000000, Secs 1000000 and MicroSecs 1. Weeks is fixed at seven days, so it is convertible even though it has no expression form. That distinction is why isFixedLength and hasExpressionForm are separate questions. Expression units take their plain unit's length through toPlain. I write the literals without digit separators, because the file's style, with raw Hashtable and no generics, suggests an older language level.

toMicroSecs multiplies an amount by the unit's length. Its first edge is Years and Months, which throw IllegalArgumentException, matching how the class already reports an unusable unit. Its second edge is overflow. A week count of about fifteen million already exceeds the long range in microseconds. Silently wrapping would hand callers a wrong duration, so I check against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying and throw ArithmeticException. For a factor of 1 the bounds are the full range and never trip. For larger factors, integer division truncates toward zero, so the bound is exactly the largest or smallest amount whose product still fits.

convert could simply divide toMicroSecs(aAmount) by the target length. That would overflow on the microsecond intermediate for conversions whose result fits easily, such as a very large week count converted to days. Every length in the table divides every larger one: 7, 24, 60, 60 and 1000000 are the ratios between neighbours. So convert works from the ratio instead. When the source is at least as long as the target, it multiplies by sourceLength / targetLength with the same overflow check. Otherwise it divides by targetLength / sourceLength, which truncates toward zero, exactly as dividing the full product would. Both units must be fixed-length, otherwise IllegalArgumentException is thrown.

Some worked values. swDurationHrs.convert(3, swDurationMins) uses factor 3600000000 / 60000000 = 60 and gives 180. swDurationDays.convert(10, swDurationWeeks) divides by 604800000000 / 86400000000 = 7 and gives 1. swDurationMinsExpr.toPlain() returns swDurationMins, since 10 minus 5 is 5. swDurationWeeks.toExpression() throws IllegalArgumentException. from_string("swDurationSecs") returns swDurationSecs, while from_string("SWDurationSecs") throws because the keys are case-sensitive. Today none of these calls exist. Apart from the name lookup, which setStrValue and from_int can do between them, the only way to get these results is hand-written code in the caller.

A never-named public-constructor object carries code 0, so it behaves as Years throughout. It is not an expression unit, toExpression throws, isFixedLength is false, and toMicroSecs throws. That matches the existing comments saying such an object already reads as Years, and I mention it in the new comments so nobody is surprised.

Existing callers are unaffected. vDurationValue goes through from_int, getValue and setType, and another caller uses the _swDurationMins code directly. No existing member changes name, signature, result or exception. from_int, readResolve, setStrValue and the member table behave exactly as before. The class header comment is the one comment that becomes incomplete, so I extend it to describe the new scale operations. I also extend the comment on the unit codes to state the plus-five pairing that the mapping relies on.

Tests should pin down several things. toPlain and toExpression should round-trip for all five expression pairs, and toExpression should throw for codes 0 to 2. compareSignificance should be antisymmetric and return 0 for a plain and expression pair. from_string should return the same identity as from_int for every name and throw for an unknown name. The conversion examples above should hold, along with a negative amount truncating toward zero, for example -10 days giving -1 week. ArithmeticException should come from toMicroSecs on swDurationWeeks with 20000000. convert from a huge week count to days should succeed where the microsecond route would overflow.

@@ -5,6 +5,11 @@
  * readResolve sends every deserialized copy through from_int, so a copy whose code matches a
  * constant becomes that constant. An object made with the public constructor stands apart from the
  * constants and starts with code 0 and no name until setStrValue is called.
+ *
+ * Beyond naming, each constant knows its place in the scale: from_string returns the shared
+ * constant for a field name, toPlain and toExpression move between a unit and its expression form,
+ * compareSignificance orders units from Years down to MicroSecs, and toMicroSecs and convert turn
+ * amounts of the fixed-length units Weeks through MicroSecs into one another.
  */
 package com.jalderix.sso.data;
 
@@ -13,7 +18,8 @@
   /**
    * The plain unit codes run without gaps from Years at 0 to MicroSecs at 7. The expression codes
    * continue at 8 to 12 and cover only Days through MicroSecs, so Years, Months and Weeks have no
-   * expression form.
+   * expression form. Each expression code is its plain code plus five, so Days (3) pairs with
+   * DaysExpr (8) and MicroSecs (7) pairs with MicroSecsExpr (12).
    */
   public static final int _swDurationYears        =  0;
 
@@ -41,6 +47,27 @@
   public static final int _swDurationSecsExpr      = 11;
 
   public static final int _swDurationMicroSecsExpr = 12;
+
+  /**
+   * Distance from a plain unit code to its expression code, derived from the Days pair so it
+   * stays tied to the codes above.
+   */
+  private static final int _exprOffset = _swDurationDaysExpr - _swDurationDays;
+
+  /**
+   * Length of one unit in microseconds, indexed by plain unit code. Years and Months vary in
+   * length and hold 0. Every length divides each longer one exactly.
+   */
+  private static final long[] _microSecsPerUnit = {
+    0L,             // swDurationYears
+    0L,             // swDurationMonths
+    604800000000L,  // swDurationWeeks
+    86400000000L,   // swDurationDays
+    3600000000L,    // swDurationHrs
+    60000000L,      // swDurationMins
+    1000000L,       // swDurationSecs
+    1L              // swDurationMicroSecs
+  };
 
   public static final SWDurationValueType swDurationYears =
           new SWDurationValueType(_swDurationYears, "swDurationYears");
@@ -96,6 +123,50 @@
 
   public final int getValue() {
     return _value;
+  }
+
+  /**
+   * True for the five expression codes 8 to 12. A never-named public-constructor object carries
+   * code 0 and so reads as plain Years.
+   */
+  public final boolean isExpression() {
+    return _value >= _swDurationDaysExpr;
+  }
+
+  /**
+   * True for Days through MicroSecs and for every expression code; false for Years, Months and
+   * Weeks, which have no expression counterpart.
+   */
+  public final boolean hasExpressionForm() {
+    return _value >= _swDurationDays;
+  }
+
+  /**
+   * Returns the shared plain constant for this unit: an expression code maps back to its plain
+   * code, and a plain code maps to its own constant. For example swDurationMinsExpr gives
+   * swDurationMins.
+   */
+  public final SWDurationValueType toPlain() {
+    if (isExpression()) {
+      return from_int(_value - _exprOffset);
+    }
+    return from_int(_value);
+  }
+
+  /**
+   * Returns the shared expression constant for this unit, or the unit's own constant when it
+   * already is one. Years, Months and Weeks throw IllegalArgumentException with no message.
+   */
+  public final SWDurationValueType
+  toExpression() throws IllegalArgumentException
+  {
+    if (isExpression()) {
+      return from_int(_value);
+    }
+    if (!hasExpressionForm()) {
+      throw new IllegalArgumentException();
+    }
+    return from_int(_value + _exprOffset);
   }
 
   public static final SWDurationValueType
@@ -136,6 +207,21 @@
   }
 
   /**
+   * Returns the shared constant whose field name is aStrValue. Unlike setStrValue this touches no
+   * instance, so an unknown name only throws IllegalArgumentException with no message. A null
+   * name throws NullPointerException from Hashtable.get. Lookups are case-sensitive.
+   */
+  public static final SWDurationValueType
+  from_string(String aStrValue) throws IllegalArgumentException
+  {
+    SWDurationValueType obj = (SWDurationValueType) _memberTable.get(aStrValue);
+    if ( obj == null ) {
+      throw new IllegalArgumentException();
+    }
+    return obj;
+  }
+
+  /**
    * There is no catch here, so a stream holding a code outside 0 to 12 makes deserialization fail
    * with IllegalArgumentException. A publicly constructed object that was never named carries code
    * 0 and resolves to swDurationYears.
@@ -209,4 +295,70 @@
   public String getStrValue() {
     return _strValue;
   }
+
+  /**
+   * Compares the plain units of this and aOther, ignoring whether either is an expression code.
+   * Returns a positive number when this unit is more significant (for example Hrs against Mins),
+   * a negative number when it is less significant, and 0 for the same unit, so swDurationDays and
+   * swDurationDaysExpr compare equal. A null aOther throws NullPointerException.
+   */
+  public final int compareSignificance(SWDurationValueType aOther) {
+    int mine = toPlain().getValue();
+    int theirs = aOther.toPlain().getValue();
+    if (mine < theirs) {
+      return 1;
+    }
+    if (mine > theirs) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * True when one unit has a fixed length in microseconds, which holds for Weeks through MicroSecs
+   * and their expression forms. Years and Months vary in length and return false.
+   */
+  public final boolean isFixedLength() {
+    return _microSecsPerUnit[toPlain().getValue()] != 0L;
+  }
+
+  /**
+   * Returns aAmount of this unit in microseconds. Years and Months throw IllegalArgumentException
+   * because they have no fixed length, and a result beyond the range of long throws
+   * ArithmeticException instead of wrapping.
+   */
+  public final long toMicroSecs(long aAmount) {
+    return multiplyUnits(aAmount, fixedMicroSecsPerUnit());
+  }
+
+  /**
+   * Converts aAmount of this unit into whole units of aTarget, truncating toward zero; for example
+   * swDurationHrs.convert(3, swDurationMins) gives 180 and swDurationDays.convert(10,
+   * swDurationWeeks) gives 1. Both units must have a fixed length, otherwise
+   * IllegalArgumentException is thrown. The conversion works from the ratio of the two lengths,
+   * so it throws ArithmeticException only when the result itself does not fit in a long.
+   */
+  public final long convert(long aAmount, SWDurationValueType aTarget) {
+    long perUnit = fixedMicroSecsPerUnit();
+    long targetPerUnit = aTarget.fixedMicroSecsPerUnit();
+    if (perUnit >= targetPerUnit) {
+      return multiplyUnits(aAmount, perUnit / targetPerUnit);
+    }
+    return aAmount / (targetPerUnit / perUnit);
+  }
+
+  private long fixedMicroSecsPerUnit() {
+    long perUnit = _microSecsPerUnit[toPlain().getValue()];
+    if (perUnit == 0L) {
+      throw new IllegalArgumentException();
+    }
+    return perUnit;
+  }
+
+  private static long multiplyUnits(long aAmount, long aFactor) {
+    if (aAmount > Long.MAX_VALUE / aFactor || aAmount < Long.MIN_VALUE / aFactor) {
+      throw new ArithmeticException();
+    }
+    return aAmount * aFactor;
+  }
 }
